Inflating the link pill with attachToParent set can leave the parent changed even though the call fails. If binding throws because a required view is absent, the unusable row stays in the parent. A failed inflate should leave the parent as it was; successful calls should behave as today.

With attachToParent true, inflate builds the row detached, calls parent.addView(root), and only then returns bind(root). bind throws a NullPointerException when one of the three children is absent. By then the row is already in the parent, and the caller gets an exception instead of a binding, so it has no direct handle for taking the row out again. The cause is purely the order of the two steps: the side effect on the parent happens before the step that can fail.

I want to bind first, hold the result in a local, attach if asked, and then return it. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That still attaches the row briefly, would notify any hierarchy listener on the parent twice, and needs cleanup code for something that need not happen. Binding does not need the row to be attached, because it searches from the root it is given, and the layout params already come from passing parent to the inflater.

Take a parent holding 2 children, attachToParent true, and a layout variant without the logo icon. Today the parent ends with 3 children and the NullPointerException reaches the caller; afterwards the same exception arrives and the parent still has 2. With a complete layout, both orders end with 3 children and a returned binding. With attachToParent false, addView is skipped either way, which is what RtmListAdapter relies on, since it passes false.

One corner shifts: if the parent refuses addView and the layout is also incomplete, the binding failure now surfaces first, which seems the more useful of the two. The header comment describes inflate as only building and handing over to bind, so it should state the attach order as well. A test should pin the parent's child count after a failed bind with attachToParent true, and check that a successful call adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_link_rtm_pill layout, a LinearLayout root that holds a title, a description and a
- * logo icon, into typed fields. inflate builds the view and hands its root to bind. bind looks up
- * the three children in a fixed order and throws a NullPointerException naming the first one that
- * is absent. The root is exposed twice, through getRoot and as container, and the description view
- * is exposed under two field names.
+ * logo icon, into typed fields. inflate builds the view, hands its root to bind and, when asked to
+ * attach, adds the root to the parent only after bind has returned, so a failed bind leaves the
+ * parent as it was. bind looks up the three children in a fixed order and throws a
+ * NullPointerException naming the first one that is absent. The root is exposed twice, through
+ * getRoot and as container, and the description view is exposed under two field names.
  */
 package app.ui.binding;
 
@@ -70,10 +71,13 @@
     // Inflating without attaching keeps the returned view as the item root rather than the parent;
     // parent still supplies the layout params.
     View root = inflater.inflate(R.layout.item_link_rtm_pill, parent, false);
+    // bind throws when a required child is absent, so the row is attached only after it returns;
+    // otherwise the parent would keep a row that the caller has no binding for.
+    LinkRtmPillBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
